The weather widget treats its status and additional info as if they always have content. If either the main or the secondary description is empty, the status still gets the joining space, so it begins or ends with a stray blank. If both are empty, it is a lone space on its own line. Empty additional info is also set on a line that stays in the card.

The status should contain only the descriptions that have text, with the secondary colour unchanged. Either line should take no space while it has nothing to show, and come back when text arrives.

The status text comes from one string template that puts a space between `weather.mainDescription` and `weather.secondaryDescription` whatever they contain. The template was clearly written for the case where both are present. The existing comment does consider an empty secondary description, but only to say that the colour span then has zero length. That makes the span safe, yet the joining space stays in the text.

Take "Cloudy" with an empty secondary description. Today `temp` is "Cloudy " with a trailing space, 7 characters long, and the span covers 7–7. With an empty main description and "light rain", `temp` is " light rain", 11 characters long, so the visible text starts one space too far in and the span covers 1–11. With both empty, the `TextView` receives a single space and nothing here hides it. The additional info line has the same gap in a simpler form: `weather.additionalInfo` is assigned directly, and the view's visibility is never touched.

I want to build the status from the parts that have text. Putting both descriptions in a list, dropping the blank ones and joining the rest with a space covers all four combinations without a branch for each. "Cloudy" alone becomes "Cloudy" with length 6, "light rain" alone stays at length 10, and two empty parts give an empty string. When both are present the result is what it is now: "Cloudy light rain", length 17, with the span over 7–17. Calling `trim` on the finished template would be shorter, but it would also strip whitespace that belongs to a description, and it would leave the span arithmetic to be corrected separately.

The span needs care, because its start is the total length minus the length of the secondary description. If I drop a blank secondary description from the text but still subtract its raw length, the start moves back into the main description. For "Cloudy" plus two spaces, the text would be 6 characters long and the start would be 4, so "dy" would get the tertiary colour. I therefore reduce a blank secondary description to an empty string first and use that same value for both the text and the subtraction. The start is then 6 and the span is again zero-length. With only "light rain" present, the span covers 0–10, which is the whole text.

I treat whitespace-only values as missing, not just empty ones, since a line of spaces looks just as empty to the user. `secondaryDescription` is already used as a non-null string, because its `length` is read directly. `mainDescription` is only interpolated, so I can't tell from that whether it may be null. Filtering with `isNullOrBlank` works either way, and a null would then be left out instead of appearing as the word "null".

For hiding, both lines need the same rule, so I prefer one small private extension on `TextView` that sets the text and the visibility together. It has to set `View.VISIBLE` as well as `View.GONE`. A holder can be bound again to another item, and if the code only ever hid the view, a line hidden for one item would stay hidden for the next one that has text. I choose `GONE` over `INVISIBLE` because the line should give its space back. Whether the neighbouring views are laid out well when one of these lines is gone depends on the layout, and that still has to be checked.

I leave the title and the temperature alone. They are the core of a weather card, and hiding them would be a separate decision. `SuperAppAdapter` creates this holder for the `SuperAppWidgetWeatherItem` type, and since the constructor stays as it is, nothing changes there. The comment on the status and the description at the top of the file both need to mention the new behaviour.

A test should bind each combination of present and blank descriptions, and check the exact text and the span bounds. The two-part case should pin 7–17 so that the normal appearance cannot drift, and a whitespace-only secondary description should confirm that no part of "Cloudy" is coloured. Another test should bind an item with no status and no additional info, and then bind a full one to the same holder. It should expect both lines to be `GONE` after the first bind and `VISIBLE` after the second.

@@ -2,7 +2,8 @@
  * Binds the weather widget. The header background is cleared once, and one card listener reads the
  * bound item when tapped. It finds the app matching the data's appId and reports it with its index
  * in item.apps, the data url and the weather request code. onBind fills the image, title,
- * temperature, status and extra info.
+ * temperature, status and extra info. The status and extra info lines are hidden while they have
+ * no text to show.
  */
 package com.vk.superapp.holders
 
@@ -50,19 +51,34 @@
         itemView.findViewById<TextView>(R.id.title).text = weather.title
         itemView.findViewById<TextView>(R.id.temp).text = weather.temperature
         itemView.findViewById<TextView>(R.id.status).apply {
-            // The status is the main and secondary descriptions joined by one space. The span
-            // colours exactly the trailing secondary part: "Cloudy" plus "light rain" gives length
-            // 17, so the span covers 7–17. An empty secondary gives a zero-length span.
-            val temp = "${weather.mainDescription} ${weather.secondaryDescription}"
+            // The status is the main and secondary descriptions joined by one space. A blank
+            // description is left out together with the space. The span colours exactly the
+            // trailing secondary part: "Cloudy" plus "light rain" gives length 17, so the span
+            // covers 7–17, while "light rain" alone is covered as 0–10. A blank secondary counts
+            // as empty and gives a zero-length span.
+            val secondary = weather.secondaryDescription.takeIf { it.isNotBlank() }.orEmpty()
+            val temp = listOf(weather.mainDescription, secondary)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
             val spannableStatus = SpannableString(temp)
             spannableStatus.setSpan(
                 ForegroundColorSpan(VKThemeHelper.resolveColor(R.attr.content_tertiary_max)),
-                spannableStatus.length - weather.secondaryDescription.length,
+                spannableStatus.length - secondary.length,
                 spannableStatus.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            text = spannableStatus
+            setTextOrHide(spannableStatus)
         }
-        itemView.findViewById<TextView>(R.id.additional_info).text = weather.additionalInfo
+        itemView.findViewById<TextView>(R.id.additional_info)
+            .setTextOrHide(weather.additionalInfo)
+    }
+
+    /**
+     * Shows [value], or removes the line from the layout when there is nothing to show.
+     * The visibility is set both ways because the holder can be bound again to another item.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
